The relay in this receiver lists all 30 alarm settings twice: once to read each value from the incoming broadcast and once to write it back onto the service intent. Every key string is typed in both places. A new setting has to be added in both spots with the same spelling and a matching type. If one is forgotten or misspelled, nothing reports it, and the service quietly receives a default. Each relayed setting should be named exactly once in this receiver. The service must still receive the same keys, types and defaults it gets today, including when keys are missing.

Today onReceive is one long pass over the extras. Thirty lines each call intent.getExtras() and pull one value into a local with the typed getter: getInt, getLong, getBoolean, getString or getStringArrayList. After the explicit Intent for EmptyAlarmNotificationService is built, thirty more lines push those locals back with putExtra under what should be the same strings. The local names play no part; one comment already warns that the keys are what the service reads back. So the real content of this method is a list of thirty key strings, each tied to a type, and that list is written out twice.

The duplication is the weakness. If a read says "unattendedAlarms_autoSnoozeLevel" and the matching write drifts to a different spelling, the service reads its own spelling and gets 0. The same silent default appears if a new setting gets a read but no write. Nothing in the code would notice. The file's own header comment says a mismatch is not reported and just turns into a default value. Within this receiver I can remove one whole class of such mismatches by naming each key once.

My plan is to declare five static String arrays near the top of the class, one per Bundle type. INT_KEYS holds the thirteen int settings, including alarmId, the two unattendedAlarms levels and the two manual_repeating_alarm keys. LONG_KEYS holds addedAlarmTime, timeNextOccurence and untilADate_time. BOOLEAN_KEYS holds the six switches and snoozeDismissStatus. STRING_KEYS holds input, selectedRingtoneUri, category and alarmTitle. STRING_LIST_KEYS holds the three list keys. That makes 13, 3, 7, 4 and 3, which adds up to the 30 keys copied today. A private static copyExtras(Bundle, Intent) then loops over each table, calling the matching getter and writing the result with putExtra under the same string. onReceive shrinks to fetching the extras once, building the service intent, calling copyExtras and starting the wakeful service.

The code suggests a shorter route: service.putExtras(intent.getExtras()), or copying the whole bundle. I am not taking it, because it changes what the service sees. Today a key missing from the broadcast is still written, carrying its Bundle default: 0, 0L, false or null. A bundle copy would leave such keys out. For the plain getInt(key) style that is probably harmless, but any service read that uses a custom default or containsKey would behave differently. A whole-bundle copy would also forward any unrelated extras the sender attached. Finally, putExtras with a null bundle throws, so an empty broadcast would not start the service, just as today. The typed tables keep the explicit default-writing behaviour exactly.

Keeping the behaviour identical drives several details. Each key still goes through the same getter as before, so a value stored under the wrong type still logs the Bundle warning and yields the default, as it does now. A null string is still written, as putExtra(key, (String) null), so the key exists with a null value. For the lists, extras.getStringArrayList(key) returns an ArrayList<String>, which resolves to the same Serializable putExtra overload the current lines use. A null list therefore passes straight through, as the old comment describes. Extras form a keyed map, so the order the loops write in does not matter. The comment about write order can go, since the order it talks about no longer exists.

The null-extras case should stay as it is, and I am deliberately not adding a guard. Today the first line, intent.getExtras().getInt("alarmId"), throws a NullPointerException when the broadcast carries no extras, so startWakefulService is never reached. In the new shape, getExtras() is called once into a local Bundle. The new Intent for the service is created, which has no side effects, and copyExtras then throws on its first extras.getInt. startWakefulService is still skipped. The comment that said getExtras() is invoked once per key becomes false, so I will rewrite it to say it is invoked once and that the copy throws on a null bundle.

Take a broadcast carrying alarmId 7, alarmTitle "Gym", voiceSummarySwitch true and listDaysOfWeekClicked ["Mon","Wed"], with no other keys. Under the current lines the service intent ends up with all 30 keys. alarmId is 7, alarmTitle "Gym", voiceSummarySwitch true and the list is ["Mon","Wed"]. maxAlarmVolume is 0, untilADate_time is 0L, alarmSnoozeSwitch is false, category is null and the other two lists are null. Under the new lines the INT_KEYS loop writes alarmId 7 and twelve zeros. The LONG_KEYS loop writes three 0L values. The BOOLEAN_KEYS loop writes voiceSummarySwitch true and six falses. STRING_KEYS writes "Gym" and three nulls, and STRING_LIST_KEYS writes the week list and two nulls. That is the same 30 entries with the same values.

A second example is a broadcast built with no extras at all. Both versions throw a NullPointerException inside onReceive before any service is started, so no wake lock is taken. Nothing changes there.

I also need to import android.os.Bundle for the local and the helper parameter. ArrayList stays in use inside the list loop, so that import remains. The header comment says onReceive copies every setting under unchanged keys. That is still true, but I will reword it to say the keys are listed once, grouped by type. The class name, its public surface and completeWakefulIntent on the superclass do not change. EmptyAlarmNotificationService builds an intent aimed at this receiver and calls completeWakefulIntent on the intent it was handed, and both keep working unchanged.

A test should pin down this exact equivalence. A broadcast with every one of the 30 keys set to non-default values should produce a service intent with identical values and types. A broadcast missing some keys should produce a service intent that still contains those keys with 0, 0L, false or null. Null lists and null strings should arrive as present-but-null. A broadcast without extras should throw and start nothing. A small structural test should also check that the five tables together hold 30 distinct strings and that no key appears in two tables. Putting a key in two tables would write it twice with different types, and the later loop would win.

One caveat remains: the sender and the service still each spell these keys on their own. This change only guarantees that the receiver reads and writes each key under one spelling. Sharing the strings across all three classes would be a separate, wider step.

@@ -1,14 +1,16 @@
 /*
  * Relays an alarm broadcast to EmptyAlarmNotificationService under a wake lock, in the same way as
- * the other triggered receiver but without logging. onReceive copies every setting from the
- * broadcast's extras into a fresh explicit service intent under unchanged keys. It then starts the
- * service through startWakefulService. Sender, receiver and service must agree on every key
- * string, because a mismatch is not reported and simply turns into a default value.
+ * the other triggered receiver but without logging. The relayed keys are listed once, grouped by
+ * type, and onReceive copies each of them from the broadcast's extras into a fresh explicit
+ * service intent under the same key and type. It then starts the service through
+ * startWakefulService. Sender, receiver and service must agree on every key string, because a
+ * mismatch is not reported and simply turns into a default value.
  */
 package com.example.gauravchauhan.alarmplus.BroadcastReceivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.example.gauravchauhan.alarmplus.Services.EmptyAlarmNotificationService;
@@ -17,84 +19,42 @@
 
 public class WakefulEmptyBCastReceiverTriggeredActivity  extends WakefulBroadcastReceiver {
 
+	// Every key relayed to the service, grouped by the Bundle type it is read and written as.
+	// A key belongs in exactly one table; the table decides the getter and putExtra overload used.
+	private static final String[] INT_KEYS = {
+			"alarmId", "originalDayOfMonth", "selectedRingtoneType", "criticalityLevel",
+			"maxAlarmVolume", "alarmSnooze", "alarmVolumeCrescendo", "unattendedAlarmsType",
+			"unattendedAlarms_autoSnoozeLevel", "unattendedAlarms_autoDismissLevel",
+			"repeatingAlarmType", "manual_repeating_alarm_counter", "manual_repeating_alarm_unit"
+	};
+	private static final String[] LONG_KEYS = {
+			"addedAlarmTime", "timeNextOccurence", "untilADate_time"
+	};
+	private static final String[] BOOLEAN_KEYS = {
+			"maxAlarmVolumeSwitch", "alarmSnoozeSwitch", "alarmVibrateSwitch",
+			"alarmVolumeCrescendoSwitch", "preAlertAlarmSwitch", "voiceSummarySwitch",
+			"snoozeDismissStatus"
+	};
+	private static final String[] STRING_KEYS = {
+			"input", "selectedRingtoneUri", "category", "alarmTitle"
+	};
+	private static final String[] STRING_LIST_KEYS = {
+			"listDaysOfWeekClicked", "listDaysOfMonthClicked", "listMonthsOfYearClicked"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// getExtras() is invoked once per key and returns null for an intent without extras, which
-		// would make this line throw and skip starting the service.
-		int alarmId = intent.getExtras().getInt("alarmId");
-
-
-		// Missing keys fall back to Bundle defaults (0, 0L, false or null), and those defaults
-		// travel on to the service as if they had been set.
-		String input = intent.getExtras().getString("input");
-		long addedAlarmTime = intent.getExtras().getLong("addedAlarmTime");
-		long timeNextOccurence = intent.getExtras().getLong("timeNextOccurence");
-		int originalDayOfMonth = intent.getExtras().getInt("originalDayOfMonth");
-		int selectedRingtoneType = intent.getExtras().getInt("selectedRingtoneType");
-		String selectedRingtoneUri = intent.getExtras().getString("selectedRingtoneUri");
-		int criticalityLevel = intent.getExtras().getInt("criticalityLevel");
-		String category = intent.getExtras().getString("category");
-		int maxAlarmVolume = intent.getExtras().getInt("maxAlarmVolume");
-		boolean maxAlarmVolumeSwitch = intent.getExtras().getBoolean("maxAlarmVolumeSwitch");
-		int alarmSnooze = intent.getExtras().getInt("alarmSnooze");
-		boolean alarmSnoozeSwitch = intent.getExtras().getBoolean("alarmSnoozeSwitch");
-		boolean alarmVibrateSwitch = intent.getExtras().getBoolean("alarmVibrateSwitch");
-		int alarmVolumeCrescendo = intent.getExtras().getInt("alarmVolumeCrescendo");
-		boolean alarmVolumeCrescendoSwitch = intent.getExtras().getBoolean("alarmVolumeCrescendoSwitch");
-		boolean preAlertAlarmSwitch = intent.getExtras().getBoolean("preAlertAlarmSwitch");
-		int unattendedAlarmsType = intent.getExtras().getInt("unattendedAlarmsType");
-		int unattendedAlarmsAutoSnoozeLevel = intent.getExtras().getInt("unattendedAlarms_autoSnoozeLevel");
-		int unattendedAlarmsAutoDismissLevel = intent.getExtras().getInt("unattendedAlarms_autoDismissLevel");
-		String alarmTitle = intent.getExtras().getString("alarmTitle");
-		// Null lists pass straight through; an ArrayList goes to putExtra's Serializable overload.
-		ArrayList<String> listDaysOfWeekClicked = intent.getExtras().getStringArrayList("listDaysOfWeekClicked");
-		ArrayList<String> listDaysOfMonthClicked = intent.getExtras().getStringArrayList("listDaysOfMonthClicked");
-		ArrayList<String> listMonthsOfYearClicked = intent.getExtras().getStringArrayList("listMonthsOfYearClicked");
-		int repeatingAlarmType = intent.getExtras().getInt("repeatingAlarmType");
-		// Keys, not these local variable names, are what the service reads back.
-		int Manual_repeating_alarm_counter = intent.getExtras().getInt("manual_repeating_alarm_counter");
-		int Manual_repeating_alarm_unit = intent.getExtras().getInt("manual_repeating_alarm_unit");
-		long untilADate_time=intent.getExtras().getLong("untilADate_time");
-		boolean voiceSummarySwitch = intent.getExtras().getBoolean("voiceSummarySwitch");
-		boolean snoozeDismissStatus = intent.getExtras().getBoolean("snoozeDismissStatus");
+		// getExtras() is invoked once and returns null for an intent without extras, which makes
+		// the copy below throw and skip starting the service.
+		Bundle extras = intent.getExtras();
 
 		// The target is given by class, so this intent goes only to EmptyAlarmNotificationService.
 		Intent service = new Intent(context, EmptyAlarmNotificationService.class);
 
-		service.putExtra("alarmId", alarmId);
-
-		service.putExtra("input", input);
-		service.putExtra("addedAlarmTime", addedAlarmTime);
-		service.putExtra("timeNextOccurence", timeNextOccurence);
-		service.putExtra("originalDayOfMonth", originalDayOfMonth);
-		service.putExtra("selectedRingtoneType", selectedRingtoneType);
-		service.putExtra("selectedRingtoneUri", selectedRingtoneUri);
-		service.putExtra("criticalityLevel", criticalityLevel);
-		service.putExtra("category", category);
-		service.putExtra("maxAlarmVolume", maxAlarmVolume);
-		service.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
-		service.putExtra("alarmSnooze", alarmSnooze);
-		service.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
-		service.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
-		service.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
-		service.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
-		// Extras form a keyed map, so writing them in a different order than they were read has no
-		// effect.
-		service.putExtra("unattendedAlarmsType", unattendedAlarmsType);
-		service.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
-		service.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
-		service.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
-		service.putExtra("alarmTitle", alarmTitle);
-		service.putExtra("listDaysOfWeekClicked", listDaysOfWeekClicked);
-		service.putExtra("listDaysOfMonthClicked", listDaysOfMonthClicked);
-		service.putExtra("listMonthsOfYearClicked", listMonthsOfYearClicked);
-		service.putExtra("repeatingAlarmType", repeatingAlarmType);
-		service.putExtra("manual_repeating_alarm_counter", Manual_repeating_alarm_counter);
-		service.putExtra("manual_repeating_alarm_unit", Manual_repeating_alarm_unit);
-		service.putExtra("untilADate_time", untilADate_time);
-		service.putExtra("voiceSummarySwitch", voiceSummarySwitch);
-		service.putExtra("snoozeDismissStatus", snoozeDismissStatus);
+		// Every listed key is written, even when the broadcast lacks it; missing keys carry the
+		// Bundle default (0, 0L, false or null) on to the service as if they had been set.
+		copyExtras(extras, service);
 
 
 		// The wake lock taken here stays with the started service, which should hand this same
@@ -102,4 +62,30 @@
 		startWakefulService(context, service);
 
 	}
+
+	private static void copyExtras(Bundle extras, Intent service)
+	{
+		for (String key : INT_KEYS)
+		{
+			service.putExtra(key, extras.getInt(key));
+		}
+		for (String key : LONG_KEYS)
+		{
+			service.putExtra(key, extras.getLong(key));
+		}
+		for (String key : BOOLEAN_KEYS)
+		{
+			service.putExtra(key, extras.getBoolean(key));
+		}
+		for (String key : STRING_KEYS)
+		{
+			service.putExtra(key, extras.getString(key));
+		}
+		for (String key : STRING_LIST_KEYS)
+		{
+			// Null lists pass straight through; an ArrayList goes to putExtra's Serializable overload.
+			ArrayList<String> list = extras.getStringArrayList(key);
+			service.putExtra(key, list);
+		}
+	}
 }
